Let a new choice on the buy screen replace one that is still loading. Today, if a second series is requested before the first has been answered, both answers reach the view: it navigates twice, in whatever order they arrive, and the loader disappears while the newer request is still waiting. Only the most recently chosen series should lead anywhere. A late success, error, authentication error or network failure from a replaced request should be ignored. The replaced request's loader should be closed as the new one is shown. A single choice should behave exactly as it does now.

getPackageById treats every call as independent. It calls view.showLoading(true), then hands model.getSeriesById a fresh listener, and nothing records that an earlier listener may still be waiting. The only question a callback asks before acting is whether view is null. That covers a fragment that has left, as the header comment says, but it cannot tell an answer the user is waiting for from one the user has moved on from.

Take two choices made quickly, ids "12" and then "34", both for series that have a link. Under the present lines the view receives showLoading(true) twice. If "12" is answered first, the loader is hidden and goToTermsFragment is called with the id of "12", although "34" is what was chosen last. When "34" arrives and the view is still attached, the loader is hidden again and goToTermsFragment runs a second time. If the answers come back the other way round, the last navigation goes to "12", which is the worse result.

Failures have the same weakness. If "12" ends in onNetworkFailure while "34" is still under way, the null check passes, so the loader goes away and a failure is reported for a choice that no longer matters. A moment later "34" may succeed and navigate from underneath that message.

What I want is that the newest choice wins. The presenter is the right place for it, since it owns both the start of the request and all its callbacks. Refusing a second choice while the first loads would also stop the double navigation, but it would hold the user to the earlier choice, possibly behind a slow network. Cancelling the earlier call would save some traffic, but the call to getSeriesById takes nothing back that I could cancel, so it would probably mean work in the data manager too. Ignoring the outdated answer is enough for what the user sees.

To recognise the newest request I keep a reference to its listener in latestRequest and compare by identity. A counter would work as well, but each listener would then need its number passed in, and the listener object is already unique per request. Comparing package ids would be weaker: choosing "12" twice would give two requests that look alike, and both would navigate. With identity, the second "12" replaces the first like any other choice. It still sends its own request, because I am not trying to share calls.

The check lives in the shared inner class as acceptAnswer, so success and all four failure callbacks follow one rule. It returns true only when latestRequest is this listener and view is not null. The existing null check is therefore kept, not traded away, and an answer with no attached view is dropped as before. An authentication error from a replaced request is dropped too; if the session really is invalid, the newer request most likely meets the same error and reports it.

The loader needs more care. If a replaced request simply goes silent, the view gets showLoading(true) twice and only one showLoading(false). That is harmless if the view toggles visibility, but not if it opens a dialog each time, and I have not checked which it does. So when the previous request is still unanswered I call showLoading(false) just before the new showLoading(true). While one view stays attached, shows and hides then remain paired.

That requires knowing whether the previous request is still open, which is what the answered flag is for. acceptAnswer sets it first, before deciding whether the answer counts, so an answer that arrives with no view attached also closes the request. Without the flag, a choice made after an earlier one had finished would get a needless showLoading(false). I prefer the flag to clearing latestRequest on the first callback, because clearing it would also silence a second callback for the same request, and whether the data manager ever makes one would have to be checked.

With the same two choices, the view now sees showLoading(true), showLoading(false), showLoading(true). The answer to "12" changes nothing on the screen, whether it is a series or a failure and whether it comes before or after the other. The answer to "34" hides the loader and calls goToTermsFragment once with its own id. For a lone choice of "12" the calls are what they are today: latestRequest is null or already answered, so there is no extra hide, and its answer passes the check.

Order matters when the request starts. The listener has to exist before the call, so I build it as a local variable, store it in latestRequest and only then call getSeriesById. If the data manager answered immediately, from inside the call, a reference stored afterwards would make the presenter reject its own current answer. The bearer token, region id and package id are passed as before.

Detaching stays as it is. If a view is attached again while a request is open, that request is still the latest and its answer reaches the new view, as it does now. If the user chooses again first, the new view gets a showLoading(false) before its own showLoading(true). Today it can already receive a hide it never asked for, from the older answer, so this asks nothing new of it. MvpModule builds the presenter from the data manager alone, and the constructor keeps that form.

A test should use a recording view and a data manager stand-in that captures listeners. It should make two choices, answer them in both orders and expect one navigation, to the second series. It should repeat this with each failure callback on the first listener and expect no report and no hidden loader from it. It should also pin the exact loader sequence, a lone choice, a second choice made after the first is answered, and an answer delivered synchronously.

@@ -4,6 +4,9 @@
  * the region id and the package id. The callback hides the loader before it navigates or reports
  * an error. Every callback re-reads the view field and returns once detachView has cleared it, so
  * a response that arrives after the fragment has left is ignored.
+ * The newest choice wins: a getPackageById call made while an earlier request is unanswered
+ * replaces that request, and whatever the earlier one brings later, a series or a failure, is
+ * ignored.
  */
 package uk.co.zalvano.ui.home_tabs.buy.buy_fragment;
 
@@ -16,6 +19,10 @@
 
     private DataManagerHelperImpl model;
     private BuyFragmentNewMVP.View view;
+
+    // The request made for the newest choice, whether answered or not; null before the first one.
+    // Answers to any other request are ignored.
+    private OnInnerFinishListenerFragment<?, ?> latestRequest;
 
     public BuyFragmentNewPresenter(DataManagerHelperImpl model) {
         this.model = model;
@@ -38,15 +45,19 @@
             return;
         }
 
+        // An earlier choice is still loading and is replaced by this one. Its own answer will no
+        // longer hide the loader, so that is done here, which keeps shows and hides paired.
+        if (latestRequest != null && !latestRequest.answered) {
+            view.showLoading(false);
+        }
+
         view.showLoading(true);
 
-        model.getSeriesById(
-                "Bearer " + model.getUserToken(),
-                model.getRegionId(), pId,
+        OnInnerFinishListenerFragment<SeriesModel, GeneralErrorResponse> request =
                 new OnInnerFinishListenerFragment<SeriesModel, GeneralErrorResponse>() {
                     @Override
                     public void onSuccess(SeriesModel object) {
-                        if (view == null) {
+                        if (!acceptAnswer()) {
                             return;
                         }
 
@@ -58,17 +69,40 @@
                         else
                             view.goToTermsFragment(object.getId());
                     }
-                });
+                };
+
+        // Stored before the call, so that an answer given during the call counts as current.
+        latestRequest = request;
+
+        model.getSeriesById(
+                "Bearer " + model.getUserToken(),
+                model.getRegionId(), pId,
+                request);
     }
 
     /**
      * Shared error handling for the request callbacks; as an inner class, it reads the presenter's
-     * current view field at callback time.
+     * current view field, and which request is the latest, at callback time.
      */
     abstract class OnInnerFinishListenerFragment<V, B> implements ApiHelper.OnFinishedListener<V, B> {
+
+        // True once a callback has run, even if its answer was ignored.
+        boolean answered;
+
+        /**
+         * Notes that this request has been answered and tells whether the answer may reach the
+         * view. It may not when a newer choice has replaced this request or when no view is
+         * attached. The caller must then leave the loader alone too: after a replacement it
+         * belongs to the newer request.
+         */
+        boolean acceptAnswer() {
+            answered = true;
+            return latestRequest == this && view != null;
+        }
+
         @Override
         public void onError(B errorObject) {
-            if (view == null) {
+            if (!acceptAnswer()) {
                 return;
             }
 
@@ -84,7 +118,7 @@
 
         @Override
         public void onAuthenticationError() {
-            if (view == null) {
+            if (!acceptAnswer()) {
                 return;
             }
 
@@ -94,7 +128,7 @@
 
         @Override
         public void onNetworkFailure() {
-            if (view == null) {
+            if (!acceptAnswer()) {
                 return;
             }
 
@@ -104,7 +138,7 @@
 
         @Override
         public void onFailure(Throwable t) {
-            if (view == null) {
+            if (!acceptAnswer()) {
                 return;
             }
 
